Fetching CRLs fails outright when a certificate has a CRL distribution point without a full name. This includes a point that names only the CRL issuer, or one whose name is given relative to the issuer. Such points carry no URL, so they should be skipped while usable points on the same certificate are still downloaded. Today one such point stops signing with a CRL retrieval error, and every retry fails the same way.

When the URLs are collected, each distribution point's `getDistributionPoint()` result is taken as given. The code then casts `pointName.getName()` straight to `GeneralNames`. The distributionPoint field of a DistributionPoint is optional, though. A certificate may carry a point that names only its CRL issuer, and then `pointName` is null and the call throws a NullPointerException. The field may also be in its nameRelativeToCRLIssuer form. In that case `getName()` returns a relative distinguished name rather than a list of general names, and the cast throws a ClassCastException. Either way the exception is wrapped by `fetchCrls` into a CrlRetrievalException with "Failed to load crls". `crlUrls` is never assigned, so the next call reparses the same certificate and fails again. The signer calls `getCrls` on the whole chain, so one unusual intermediate certificate is enough to block every attempt.

I want to check the point before touching its name. I skip it when `pointName` is null or its `getType()` is not `DistributionPointName.FULL_NAME`, and only then do the existing cast and URI search. I could instead catch the exception per point, or wrap the name with `GeneralNames.getInstance`. Catching would also hide genuinely malformed extensions behind a silent skip. Wrapping the relative form does not work, because a set of attribute-value pairs is not a list of general names. The type check expresses exactly what the code needs: only the full-name form can hold a URI. It uses a class the method already imports, so nothing new is needed.

Take a certificate with two distribution points. The first has only a cRLIssuer and the second has the full name http://crl.example/ca.crl. Today the first point throws a NullPointerException and no CRL is fetched at all. With the check, the first point is skipped, the second contributes its URL, and one CRL is downloaded. A certificate whose only point is issuer-only now yields an empty URL set, just like a certificate without the extension. `getCrls` then returns an empty set and `getLastCrlSize` returns 0, since `lastCrlSize` is never written when nothing is downloaded. That is what callers already get for certificates with no CRL distribution points.

The rule that only the first http URL per point is taken stays as it is, and so does the prefix test on the URL. The header comment says URLs are collected from every certificate. The method comment says the first http URL of every distribution point is taken. Both now overstate things, so I note in each that points without a full name are skipped. The inline comment explains why those forms carry no URL.

A test should build certificates whose CRL distribution point extension contains an issuer-only point and a relative-name point next to a normal URI point. It should assert that the URL set holds only the URI from the normal point and that no exception escapes. A second case should show that a certificate with only unusable points gives an empty set rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses the certificate revocation lists named in the CRL distribution points of a
  * set of certificates. The first call to getCrls or getLastCrlSize collects http URLs from every
- * X509Certificate, fetches each one over a URLConnection and parses the body as an X.509 CRL. The
+ * X509Certificate, skipping distribution points that give no full name (for example those that only
+ * name the CRL issuer), fetches each one over a URLConnection and parses the body as an X.509 CRL. The
  * results are kept, so later calls do no network work. Any failure is rethrown as
  * CrlRetrievalException and leaves the CRL set unset, so the next call tries again.
  */
@@ -108,7 +109,8 @@
         }
     }
 
-    // Takes the first http URL of every CRL distribution point of the certificate
+    // Takes the first http URL of every CRL distribution point of the certificate that gives a full
+    // name; points without one are skipped
     private Set<String> collectCrlUrls(X509Certificate certificate) throws IOException {
         HashSet<String> urls = new HashSet<>();
         byte[] extensionValue;
@@ -118,6 +120,13 @@
         if ((extensionValue = certificate.getExtensionValue(X509Extensions.CRLDistributionPoints.getId())) != null && (distPoint = CRLDistPoint.getInstance(X509ExtensionUtil.fromExtensionValue(extensionValue))) != null) {
             for (DistributionPoint point : distPoint.getDistributionPoints()) {
                 DistributionPointName pointName = point.getDistributionPoint();
+                // The distributionPoint field is optional, so a point may name only its CRL issuer,
+                // and a name relative to the CRL issuer is a distinguished name rather than a list
+                // of general names. Neither form carries a URL, so such points are skipped instead
+                // of failing the whole fetch.
+                if (pointName == null || pointName.getType() != DistributionPointName.FULL_NAME) {
+                    continue;
+                }
                 GeneralNames generalNames;
                 GeneralName[] names;
                 if ((generalNames = (GeneralNames)pointName.getName()) != null && (names = generalNames.getNames()) != null) {
